The balance refresh can leave the app in a half-updated or crashed state. If the server answers 200 but the payload lacks `spins` or has a bad value, cash has already been overwritten while spins stays stale, and the caller is told it failed. A 200 with an empty body is not handled at all and crashes the background task instead of reporting an error. Failures are also hard to tell apart in the log, because they are written under unrelated tags with no description.

A failed refresh should change neither value and should always reach the error callback. Each cause should be logged clearly under this task's own tag.

Today doInBackground stores the HTTP status in check_code and, on 200, turns the Gson body into an org.json JSONObject. It then writes cash and spins into the manager one after the other. The existing comment already admits the weakness: a JSONException from `getInt("spins")` arrives after `setCASH` has run. The catch sets check_code to 500 and the caller gets onErrorGetBal, but the manager now holds a new cash value next to an old spins value. For a balance screen that pairing is the worst outcome. The error path tells the user the refresh failed while half the numbers quietly changed.

There is a second gap just above. `execute.body()` is dereferenced with `response.toString()` and no check. Retrofit can hand back a null body on a successful status, for example a 204 or a literal null payload. That case is not a JSONException or an IOException. It is a NullPointerException, and none of the three catch blocks handles it. An uncaught exception in doInBackground takes the app down rather than going to the callback. Both Live_Game_Activity and New_Home_Screen start this task with themselves as the callback, so the crash would surface in either screen.

The fix for the partial write is to read both values into locals first and touch the manager only after both have parsed. I considered catching the JSONException after `setCASH` and restoring the previous cash. That needs a getter that is probably on the manager but that I would rather not rely on, and it is more fragile than simply not writing early. Parsing first is strictly ordered. Either both setters run or neither does. The cast to float stays where it is now, applied to `getDouble("cash")`, so the stored value is identical for a good response.

For the null body I check explicitly. I set check_code to the same failure code used for parse and I/O problems, log it, and return. I do not add a broad catch of RuntimeException. That would also swallow genuine programming errors from the manager. The one unchecked failure this code can provoke by itself is the null body, so I guard exactly that. Returning early from inside the try is fine, because onPostExecute reads only check_code.

The outcome codes 700 and 500 are magic numbers spread over several lines. I give them names next to the fields, CODE_TIMEOUT and CODE_FAILURE, with the same values. The callers never see the number, only which callback fires, so the meaning is unchanged. Naming them makes the header comment and the onPostExecute comment easier to keep true. Both comments need rewording anyway. The header now has to mention the empty-body case and the all-or-nothing write. The comment above the parse block currently describes the partial-write bug, and it becomes false once that bug is gone.

The logging is the other half of "error messages". The timeout and JSON branches log under "InnerWheelexp" and the I/O branch under "Claimexp". Those tags look copied from other tasks, so a balance failure is indistinguishable from those tasks in logcat. Each message is just "==>" plus the exception. I introduce a TAG for this class and give each branch a short description of what went wrong, keeping the "==>" prefix and `e.toString()` the file already uses. A non-200 status currently produces no log line at all. That is the most common failure, so it gets an else branch that logs the status before onPostExecute routes it to the error callback.

Two examples show the difference. A 200 with body `{"cash": 12.5}` currently calls `setCASH(12.5f)`, then throws on the missing spins key. The result is check_code 500, onErrorGetBal, and a manager with new cash and old spins. With the new lines, `getInt("spins")` throws before any setter runs, so check_code becomes CODE_FAILURE, the callback is still onErrorGetBal, and neither value changes. A 200 with `{"cash": 3, "spins": 4}` behaves exactly as before: `setCASH(3.0f)`, `setSPINS(4)`, check_code stays 200, and onSuccessGetBal fires. A 200 with a null body currently crashes. With the new lines it logs, sets CODE_FAILURE, and reaches onErrorGetBal.

onPostExecute itself needs no logic change. It already sends everything but 200 to the error callback, and only its comment is refreshed to use the constant names. Nothing the callers pass changes, the constructor is untouched, and the request and response format are unchanged.

A test should pin down several things. A response missing spins must leave the stored cash at its previous value and produce the error callback. A null body on 200 must produce the error callback instead of an exception. A SocketTimeoutException must still yield check_code 700. A well-formed body must still write both values and call onSuccessGetBal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current balance on a background thread, writes cash and spins into the AppController
- * manager on HTTP 200, and tells the caller on the main thread whether it worked. check_code
- * carries the outcome from doInBackground to onPostExecute: the HTTP status, 700 for a timeout, or
- * 500 for a parse or I/O failure.
+ * manager on HTTP 200, and tells the caller on the main thread whether it worked. Cash and spins are
+ * written together or not at all. check_code carries the outcome from doInBackground to
+ * onPostExecute: the HTTP status, 700 for a timeout, or 500 for an empty body, a parse failure or
+ * an I/O failure.
  */
 package com.valranix.app.async;
 
@@ -29,6 +30,10 @@
     private Context context;
     private int check_code;
     private Get_Bal_Call_Back get_bal_call_back;
+    private static final String TAG = "Get_Bal_Async";
+    // Outcome codes stored in check_code when there is no usable HTTP result.
+    private static final int CODE_TIMEOUT = 700;
+    private static final int CODE_FAILURE = 500;
 
     public Get_Bal_Async(Context context, Get_Bal_Call_Back get_bal_call_back) {
         this.context = context;
@@ -46,24 +51,33 @@
             Call<JsonObject> getBalance = ApiClient.createService_withHeather(Web_Interface.class).getBAl();
             Response<JsonObject> execute = getBalance.execute();
             check_code = execute.code();
-            // check_code is already 200 here, so a JSONException from a missing cash or spins key
-            // overwrites it with 500 and the caller sees an error. Cash may already be written
-            // when spins fails.
+            // A 200 only counts as success once both cash and spins have been read. Both values are
+            // parsed before either is stored, so an empty body or a missing or malformed key leaves
+            // the manager untouched and turns the outcome into CODE_FAILURE.
             if (check_code == 200) {
                 JsonObject response = execute.body();
+                if (response == null) {
+                    check_code = CODE_FAILURE;
+                    Log.e(TAG, "==>balance response had HTTP 200 but an empty body");
+                    return null;
+                }
                 JSONObject jsonObject = new JSONObject(response.toString());
-                AppController.getManager().setCASH((float) jsonObject.getDouble("cash"));
-                AppController.getManager().setSPINS(jsonObject.getInt("spins"));
+                float cash = (float) jsonObject.getDouble("cash");
+                int spins = jsonObject.getInt("spins");
+                AppController.getManager().setCASH(cash);
+                AppController.getManager().setSPINS(spins);
+            } else {
+                Log.e(TAG, "==>balance request failed with HTTP " + check_code);
             }
         } catch (SocketTimeoutException e) {
-            check_code = 700;
-            Log.e("InnerWheelexp", "==>" + e.toString());
+            check_code = CODE_TIMEOUT;
+            Log.e(TAG, "==>balance request timed out: " + e.toString());
         } catch (JSONException e) {
-            check_code = 500;
-            Log.e("InnerWheelexp", "==>" + e.toString());
+            check_code = CODE_FAILURE;
+            Log.e(TAG, "==>balance response could not be parsed: " + e.toString());
         } catch (IOException e) {
-            check_code = 500;
-            Log.e("Claimexp", "==>" + e.toString());
+            check_code = CODE_FAILURE;
+            Log.e(TAG, "==>balance request failed: " + e.toString());
         }
         return null;
     }
@@ -71,7 +85,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Every code other than 200, including 700 and 500, goes to onErrorGetBal.
+        // Every code other than 200, including CODE_TIMEOUT and CODE_FAILURE, goes to onErrorGetBal.
         if (check_code == 200) {
             get_bal_call_back.onSuccessGetBal();
         } else {
